The start printout waits a bounded time for thumbnails still tagged as pending, then prints the tree regardless. When that wait runs out, nothing says so. A thumbnail that never arrived prints as "(no image)" or as whatever placeholder it holds, which looks the same as a view that simply has no image or is finished. Someone reading the output cannot tell a slow or broken load from a real result. The output should state when images are still pending after the wait, how many there are, and which printed image views they are.

The start method launches the manifest's launcher activity and then runs a loop. The loop continues while i is below 100 and hasPendingImage finds an ImageView anywhere in the decor view with a non-null tag. Each pass sleeps 20 ms and idles the main looper. When the loop stops, the header line and the tree are printed. The loop can stop for two quite different reasons: every tag has been cleared, or the hundredth pass has ended. After the loop the code does not check which one happened, so the printout looks the same either way.

The print walk makes this worse. For an ImageView it reports only the drawable: " (no image)" when it is null, otherwise " image WxH" from the intrinsic size. It never reads the tag. A thumbnail whose decode never posted back therefore prints as "(no image)". If the layout gives the view a placeholder drawable, it prints as a plausible size instead. Either line reads like a settled result, yet the method's own wait condition says it is not settled.

What I want to add is reporting of the state the loop already detects. There are two parts. First, directly under the title line, one line that appears only when images are still pending, giving how many there are and how long the harness waited. Second, a " (pending)" mark on each printed ImageView whose tag is still set. The summary tells the reader right away that the run is incomplete, and the marks show which views are affected.

To report the wait, the loop has to remember how many rounds it ran. I will turn the for loop into a while loop with a rounds counter that lives past the loop. The bound of 100 and the 20 ms sleep become two named constants, MAX_WAIT_ROUNDS and WAIT_STEP_MILLIS. The loop and the message can then share them and never disagree. The condition keeps its order, the bound first and then hasPendingImage, so the loop performs exactly the same sleeps and idles as before. The message gives the rounds and rounds * WAIT_STEP_MILLIS as "ms of sleep". That is the total sleep the loop asks for, and it does not claim to be wall-clock time, because the looper idling takes extra time that is not measured.

The count comes from a new countPendingImages, which walks the whole tree the same way hasPendingImage does. One alternative is to rewrite hasPendingImage as a count greater than zero. I am leaving it alone. Its early return suits the loop, which calls it up to a hundred times, while the count runs only once after the loop. Another alternative is to count inside print. That does not work, because print returns early on views that are not VISIBLE, and the summary would then leave out pending images in hidden subtrees. Those are the same images that kept the loop running. The count uses the loop's own definition: every ImageView with a non-null tag, hidden or not. I will say this in the method's comment, so nobody is surprised when the summary number is higher than the number of "(pending)" marks in the tree.

In print, the mark goes after the drawable description, not in its place. The drawable part still says what the view shows now, whether that is a placeholder, nothing, or a stale image. The mark then says this is not the decoded result. A pending view with a 48 by 48 placeholder prints " image 48x48 (pending)". A pending view with no drawable prints " (no image) (pending)". Reading the tag here matches the javadoc on hasPendingImage: a non-null tag means the decoded image has not reached the view.

Here is what the output looks like in each case. Suppose a screen has three thumbnails whose tasks never post back. Today the loop runs 100 times and each of the three prints only as "ImageView #… (no image)", with nothing else to see. With the change, the same run prints "!! 3 image(s) still pending after 100 rounds (2000 ms of sleep)" under the title, and each of those ImageView lines ends with " (pending)". Now suppose all thumbnails load before the first check. The loop body never runs, rounds stays 0, the count is 0, no extra line is printed, and no view has a tag, so the output matches today's line for line.

There is one in-between case. The images all arrive, but only after, say, 12 rounds. The loop then exits early, the count is 0, and again nothing extra is printed. That is correct: the summary is a warning that the wait ran out, not a timing report. I will write the condition as pending greater than zero, not as rounds reaching the bound. The two can differ when the last tag clears during the final idle, and in that case nothing is actually pending.

The "!!" prefix keeps the line visibly apart from the "==" title and from the indented tree lines, so anyone scanning or filtering the output can spot it. No existing line changes its text, including the title and the "(no image)" and "image WxH" descriptions, so anything that already reads this output still works for a complete run. Only a run with pending images prints something new.

The header comment at the top of the file describes each printed line as giving the class, id name, and text or image size. Once pending images get a mark and the run can print a warning line, that description is incomplete, so I will extend it to cover both. The comment in the ImageView branch about intrinsic size stays true and does not change. The javadoc on hasPendingImage also stays as it is.

This harness is run by name and is not asserted, so the behaviour to pin down is the output itself. A check with a stub ImageView whose tag is never cleared should show the warning line with the full round count and the mark on that view. A check with no tagged views should show output identical to the current version. A pending ImageView inside a GONE parent should be counted in the summary but not printed or marked in the tree.

@@ -3,7 +3,8 @@
  * first screen displays without a device. It finds the activity class through the manifest's
  * launcher intent and waits a bounded time for thumbnails whose tags still mark them as pending.
  * It then walks the decor view depth first. Hidden subtrees are skipped, and each printed line
- * gives the view's class, id name, and its text or image size.
+ * gives the view's class, id name, and its text or image size. If the wait runs out, a line under
+ * the title says how many images are still pending, and each such image is marked in the tree.
  */
 package com.mivorio.dev697128.app886835;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStart {
 
+    /** The most rounds the start waits for thumbnails that are still pending. */
+    private static final int MAX_WAIT_ROUNDS = 100;
+
+    /** How long each round sleeps before it idles the main looper. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -44,14 +51,23 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         // The thumbnails decode on AsyncTask threads; each result is posted to the main looper.
-        for (int i = 0; i < 100 && hasPendingImage(activity.getWindow().getDecorView()); i++) {
+        int rounds = 0;
+        while (rounds < MAX_WAIT_ROUNDS && hasPendingImage(activity.getWindow().getDecorView())) {
             // The sleep gives the AsyncTask threads time to decode, and idling then delivers the
             // results they posted.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
 
         System.out.println("== " + launch.getComponent().getShortClassName() + ": \"" + activity.getTitle() + "\"");
+        final int pending = countPendingImages(activity.getWindow().getDecorView());
+        if (pending > 0) {
+            // The wait ran out: say so, so that the images marked pending below are not read as
+            // the screen's settled state.
+            System.out.println("!! " + pending + " image(s) still pending after " + rounds + " rounds ("
+                    + rounds * WAIT_STEP_MILLIS + " ms of sleep)");
+        }
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -72,6 +88,20 @@
         return false;
     }
 
+    /**
+     * Counts the ImageViews whose tag still marks them as pending, hidden ones included, so the
+     * count covers the same views the wait looks for, even those the printed tree skips.
+     */
+    private static int countPendingImages(View view) {
+        int count = view instanceof ImageView && view.getTag() != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countPendingImages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,6 +120,11 @@
             // Shows the drawable's intrinsic size, the same measure the thumbnail test checks.
             line.append(drawable == null ? " (no image)"
                     : " image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            if (view.getTag() != null) {
+                // The tag still marks the thumbnail as pending: what the view shows now is not
+                // its decoded image.
+                line.append(" (pending)");
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
